The monthly water chart always spans 31 days, whatever the month. For February, or any 30-day month, the visible range and the pan limits run past the end of the month. The result is an empty strip of days from the next month on the right. It also leaves a full extra day after the 31st, but only half a day before the 1st, so a 31-day month is lopsided too. The chart should cover exactly the days of the month being shown, with the same half-day margin on both sides, so every month is framed evenly.

Right now `buildChart` takes `start` from `startTime` and sets `end` to `start + 31 * 24 * 60 * 60 * 1000l`. It passes `start - 12 * 60 * 60 * 1000l` and `end` to `applyChartStyle` as the x bounds. `getAxisRange` rebuilds the same two numbers from `startTime` for `setPanLimits`. Just before the style call, the method computes `daysOfMonth` with `startTime.getActualMaximum(Calendar.DAY_OF_MONTH)` and then never uses it. So the code knows how long the month is, but the range ignores that and is hard-wired to 31 days.

The effect is easy to work out. The fragment builds `startCalendar` and hands it in, and it is probably the first day of the month at midnight. Take February 2024, with 29 days. Under the current lines, x runs from 12:00 on 31 January to `start + 31 days`, which is 00:00 on 3 March. The last real data point, 29 February at midnight, sits three days short of the right edge, with nothing after it. For a 31-day month, x ends at 00:00 on the 1st of the next month. That is a full day past the last point, while the left side has only half a day before the first point. Because the pan limits copy the same numbers, panning cannot hide the gap either.

What I want is a range built from the month itself. It should open 12 hours before the first day and close 12 hours after the start of the last day, so that `maxX = start + (daysOfMonth - 1) * DAY_MS + HALF_DAY_MS`. For February 2024 that gives 12:00 on 29 February, so `start + 28.5 days`. For a 31-day month it gives `start + 30.5 days` instead of `start + 31 days`. The left edge is unchanged at `start - 12 hours` in every case. Both ends now have the same half-day margin around the outermost daily points.

The x bounds are currently spelled out twice, once inline in `buildChart` and once in `getAxisRange`. Both copies would need the new month-length rule, and they could drift apart. I'll compute the pair once in a small private helper, `getXRange(start, daysOfMonth)`, which returns `{minX, maxX}`. `buildChart` feeds its two entries to `applyChartStyle`. `getAxisRange` will take that same array instead of `startTime` and only add the y bounds. `getAxisRange` is private, so changing its parameter breaks no caller. Its javadoc must change too, since it currently promises a "12-hour lead and 31-day span".

Another option is to keep the 31-day span and only move the right edge to the next month's start. That would keep the half-day-versus-full-day asymmetry I also want to fix. It would also still need the month length, so it saves nothing.

The millisecond arithmetic relies on the `l` suffix to avoid int overflow, and the existing comment explains this for 31 days. Now that the span depends on a variable, I'll move the literals into two class constants, `DAY_MS` and `HALF_DAY_MS`, both long. Then `(daysOfMonth - 1) * DAY_MS` is long arithmetic by construction. With 30 days that product is 2,592,000,000 ms, still above the int maximum of 2,147,483,647, so the point still matters and I'll keep a comment saying why. The old overflow comment in `buildChart` goes away with the inline `end` calculation. The comment above the style call still describes the 12-hour lead and the `-max/20` y floor, so I'll rewrite it to say where the x range now comes from and keep the y part.

The `daysOfMonth` line moves up next to `start`, because the helper needs it before the style call. It stays computed from `startTime` exactly as today. If a caller ever passed a `startTime` that is not the 1st, the range would still span the right number of days from that instant. That matches how the old code treated `startTime` as the anchor, so I see no new risk there. Nothing else in the style call changes. That includes the `-max / 20` floor, the y maximum from either rounding rule, the grid and axis colours, `true` for the grid, and the 16 x labels and 8 y labels. The `"dd"` label pattern also stays as it is.

The file header comment describes the x range as "31 days from startTime plus half a day before it" and says the pan limits share the maximum. Both statements become false, so I'll rewrite it to say the range covers the month's days with half a day on each side, and that the pan limits share that x range as well as the maximum.

A test should pin the returned range for a few months. For a 28-day February starting at midnight, expect `{start - 43,200,000, start + 27.5 days}`. For a 29-day February, expect the end at `start + 28.5 days`. For a 30-day and a 31-day month, expect `start + 29.5 days` and `start + 30.5 days`. It should also check that the pan limits have the same two x values as the renderer's x minimum and maximum, with y from 0 to the computed maximum. Finally, for a month-end timestamp it should check that the last data point lies strictly inside the x range.

The caller passes a list of configs, a calendar and a unit string. It keeps doing exactly that and still gets a `GraphicalView` back. The only visible difference is the framing of the x axis and the pan limits.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable month chart. Each ChartConfig's series and renderer go into one dataset and
  * one renderer. A y maximum is picked by one of two rounding rules, chosen by the "ChartMode"
- * preference. The renderer is styled with an x range of 31 days from startTime plus half a day
- * before it. The same maximum bounds the pan limits, and x labels use the "dd" day-of-month
- * pattern.
+ * preference. The renderer is styled with an x range that covers the days of startTime's month,
+ * with half a day of margin before the first day and after the last. The same x range and
+ * maximum bound the pan limits, and x labels use the "dd" day-of-month pattern.
  */
 package com.seltavio.drinkwaterpro.chart;
 
@@ -27,6 +27,11 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class MonthChart extends ChartBase  {
+
+	// One day and half a day in milliseconds, as longs so that multiples of them cannot
+	// overflow an int
+	private static final long DAY_MS = 24 * 60 * 60 * 1000l;
+	private static final long HALF_DAY_MS = 12 * 60 * 60 * 1000l;
 
 	public MonthChart(Context context) {
 		super(context);
@@ -49,10 +54,9 @@
 			max = computeMaxValue(config);
 
 		long start = startTime.getTimeInMillis();
-
-		// The long suffix matters here: 31 days is 2,678,400,000 ms, which is above the int
-		// maximum of 2,147,483,647 and would overflow as an int product.
-		long end = start + 31 * 24 * 60 * 60 * 1000l;
+		int daysOfMonth = startTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		double[] xRange = getXRange(start, daysOfMonth);
 
 		String unitName;
 		if (unit.equalsIgnoreCase("ml"))
@@ -60,14 +64,12 @@
 		else
 			unitName = context.getString(R.string.oz);
 
-		int daysOfMonth = startTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// The x range opens 12 hours (43,200,000 ms) before start, and y opens at -max/20, for
-		// example -25 for a maximum of 500, so the floor sits just below zero.
+		// The x range spans the days of the month with half a day on each side, and y opens at
+		// -max/20, for example -25 for a maximum of 500, so the floor sits just below zero.
 		applyChartStyle(rendererCollection, context.getString(R.string.water_chart), context.getString(R.string.date),
 				String.format(context.getString(R.string.finish), unitName),
-				start - 12 * 60 * 60 * 1000l,
-				end,
+				xRange[0],
+				xRange[1],
 				-max / 20,
 				max, context.getResources().getColor(R.color.chart_grid),
 				context.getResources().getColor(R.color.chart_axes),
@@ -75,19 +77,31 @@
 				16,
 				8);
 
-		rendererCollection.setPanLimits(getAxisRange(startTime, max));
+		rendererCollection.setPanLimits(getAxisRange(xRange, max));
 
 		return ChartFactory.getTimeChartView(context, dataSetCollection, rendererCollection, "dd");
 	}
 
 	/**
-	 * Returns {minX, maxX, minY, maxY} for setPanLimits, with the same 12-hour lead and 31-day
-	 * span as buildChart, but with y running from 0 rather than -max/20.
-	 */
-	private double[] getAxisRange(Calendar startTime, Double max) {
-		long startLong = startTime.getTimeInMillis();
-		double minX = startLong - 12 * 60 * 60 * 1000l;
-		double maxX = startLong + 31 * 24 * 60 * 60 * 1000l;
+	 * Returns {minX, maxX} for a month of daysOfMonth days whose first day starts at start. The
+	 * range opens 12 hours before the first day and closes 12 hours after the start of the last
+	 * day, so the first and last daily points sit half a day inside the edges.
+	 */
+	private double[] getXRange(long start, int daysOfMonth) {
+		long minX = start - HALF_DAY_MS;
+		// DAY_MS is a long, so the product stays long: 30 days is 2,592,000,000 ms, which is
+		// above the int maximum of 2,147,483,647 and would overflow as an int product.
+		long maxX = start + (daysOfMonth - 1) * DAY_MS + HALF_DAY_MS;
+		return new double[] {minX, maxX};
+	}
+
+	/**
+	 * Returns {minX, maxX, minY, maxY} for setPanLimits, with the same x range as buildChart
+	 * gives the renderer, but with y running from 0 rather than -max/20.
+	 */
+	private double[] getAxisRange(double[] xRange, Double max) {
+		double minX = xRange[0];
+		double maxX = xRange[1];
 		double minY = 0;
 		double maxY = max;
 		double[] axisRange = {
